When a helper call throws a runtime exception partway through pinningBkcrpTrvlof, the caller gets that bare exception and nothing about the sort. The data is a new random UUID text on every call, so the run that failed is lost and cannot be replayed.

Such a failure should reach the caller as an IllegalStateException with the original exception as its cause. Its message should give the text being sorted, the pass, the two positions being compared, whether they had been swapped, and the array as it stood. Successful runs should behave as they do now.

pinningBkcrpTrvlof takes a fresh array from jessMarriedBienVcna and runs bubble-sort passes over it, making helper calls at every comparison. Nothing in the method reacts to a failure in those calls. If one throws, the exception leaves with a stack trace that gives a source line, but no hint of which comparison was under way or what was being sorted.

For fixed data that would be tolerable, since running it again would hit the same spot. Here the array comes from UUID.randomUUID(), so the next call sorts different characters and takes a different sequence of swaps. Which helper calls run depends on those swaps, so a failure tied to one sequence may not return for a long time. The input is the one fact needed to replay it, and it is held only in a local that disappears with the exception.

The array itself cannot supply the input afterwards, because the swaps reorder it in place. I therefore have to take the text before the first pass. The codes come from a UUID's characters, all plain ASCII, so turning each int back into a char restores the text exactly. I also want the array's state at the moment of failure, and the same conversion serves for that. Given the input, the pass and the index, someone can step through the same comparisons and confirm they arrive at the same intermediate text.

The loop variables are out of scope in any handler placed around the loops, so the position has to live somewhere that outlasts them. One option is a try block inside each branch, but that repeats the handler and buries the helper calls under more nesting. I prefer to keep the public method as the place that creates the data and reports failures, and to move the loops into a private method that records its progress in a small holder. The loops keep their shape and their order of calls. The holder is created per call, so separate calls still share nothing.

Take the input 3f2b8c1e-7a4d-4e90-b1c6-5d0f9a8e2b37. At index 0 of the first pass, 3 is below f, so there is no swap; at index 1, f is above 2, so the two change places. If a helper throws right after that swap, the caller today sees only the helper's exception. With the change the message reads: Sort of "3f2b8c1e-7a4d-4e90-b1c6-5d0f9a8e2b37" failed in pass 0 after swapping positions 1 and 2, array now "32fb8c1e-7a4d-4e90-b1c6-5d0f9a8e2b37". A failure one comparison earlier would say "without swapping positions 0 and 1", and both texts would be identical.

The swapped flag needs care. It has to be cleared at the start of every comparison, or a swap at one index would be reported for the next. It is set right after the exchange and before any helper call, so it is already correct when a helper can fail. Passes and positions are counted from zero, matching the loop variables, which makes the message easy to use with a breakpoint condition.

I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and wrapping an InterruptedException would hide it from code that looks for it. The visible cost is the exception type: a caller that catches a specific runtime type from the helpers would now find it as the cause. JointWoodwardLayout calls this method between other calls on the same class, and a failure still propagates to it; whether anything further up depends on the old type has to be checked. The header comment also needs to say that the public methods own their arrays, since the private one is handed its array.

A test should pin down that the cause is the very exception the helper threw, that the reported input has 36 characters, and that the reported array is a rearrangement of them. It should also cover a failure with and without a swap. The helpers are constructed inside the loops, so forcing a failure probably means replacing those classes on the test classpath or intercepting their constructors.

@@ -2,8 +2,9 @@
  * Calls methods on TokenRotundaCareerPerseverance and RicketyManticTrafficked objects, either in
  * fixed sequences or at every comparison of bubble-sort passes over a random UUID string. In the
  * sort, the helper calls depend on whether a pair was swapped and, after a swap, whether the moved
- * value equals the inner index. Each method creates its own objects and array, so calls share no
- * state.
+ * value equals the inner index. Each public method creates its own objects and array, so calls
+ * share no state. A runtime exception from a helper call during the sort is rethrown as an
+ * IllegalStateException that tells what was being sorted and how far the sort had got.
  */
 package androidx.recyclerview.definite
 
@@ -19,6 +20,10 @@
         fun jessMarriedBienVcna(): IntArray =
             java.util.UUID.randomUUID().toString()
                 .toByteArray().map { it.toInt() }.toIntArray()
+
+        /** Turns character codes back into text, for use in error messages. */
+        private fun textOf(codes: IntArray): String =
+            codes.joinToString("") { it.toChar().toString() }
     }
 
     fun blaineYsgkfPWmsR() {
@@ -43,15 +48,46 @@
         trafficked1.mcdonnellWczrhqphJEU()
     }
 
+    /** How far a sort has got, kept outside the loops so that a failure can report it. */
+    private class SortProgress {
+        var pass = 0
+        var index = 0
+        var swapped = false
+    }
+
+    /**
+     * @throws IllegalStateException if a helper call fails with a runtime exception, which becomes
+     * the cause. The data is random, so the message holds what is needed to replay the sort.
+     */
     fun pinningBkcrpTrvlof() {
         val arr = jessMarriedBienVcna()
+        // Taken before the sort, which reorders arr in place.
+        val input = textOf(arr)
+        val progress = SortProgress()
+        try {
+            sortWithHelpers(arr, progress)
+        } catch (e: RuntimeException) {
+            val outcome = if (progress.swapped) "after swapping" else "without swapping"
+            throw IllegalStateException(
+                "Sort of \"$input\" failed in pass ${progress.pass} $outcome positions " +
+                    "${progress.index} and ${progress.index + 1}, array now \"${textOf(arr)}\"",
+                e
+            )
+        }
+    }
+
+    private fun sortWithHelpers(arr: IntArray, progress: SortProgress) {
         val n = arr.size
         for (i in 0 until n - 1) {
             // The inner loop covers all n - 1 pairs on every pass, so 36 values mean 35 × 35 =
             // 1225 comparisons.
             for (j in 0 until n - 1) {
+                progress.pass = i
+                progress.index = j
+                progress.swapped = false
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                    progress.swapped = true
                     // tmp is the larger value now at j + 1; here it is tested against the index j.
                     if (tmp == j) {
                         val trafficked = RicketyManticTrafficked()
